The response for one transaction carries two balances and three separate fee amounts, but it only hands them back one at a time. Anyone who wants the total fee, or the part of the ledger balance that is not available, has to do the arithmetic and handle absent amounts alone, and an easy mistake there ends in an exception or a wrong figure. The response should answer these questions itself, along with how many fees were reported, whether any is non-zero, and whether the available balance covers a given amount. Existing accessors and bean properties must stay as they are.

The class is a plain carrier of values. Its header comment says so: every getter returns the stored reference unchanged, with no checks, defaults or conversions. That is right for a type that mirrors a message, but it leaves the obvious questions about money to whoever holds the object. The balances availBal and ledgerBalAmt, and the fees fee1Amt, fee3Amt and fee4Amt, only become useful to a reader once they are combined, and nothing here combines them.

The difficulty is that all five are BigDecimal references that may be null. The no-argument constructor leaves every field null, and the serializer writes each fee only when it is present, so an absent fee is an ordinary case and not a fault. A caller who writes the natural chain of add calls gets a NullPointerException as soon as one fee is missing. A caller who guards against that by putting zero in place of null loses the difference between no fee reported and a fee of zero.

Take a response with fee1Amt 2.50, fee3Amt null and fee4Amt 0.75. Today the getters give those three references, and adding the second to the first throws. With the new behaviour totalFeeAmt() skips the null and returns 3.25, feeAmtCount() returns 2, and feeCharged() is true. If all three are null, the total is null and the count is 0, so the caller can still tell that nothing was reported.

I want null and not zero for the empty total because the class already treats absence as null everywhere, down to using Integer for acctStatus so that a missing status does not read as 0. A total that invents a zero would break that convention in exactly the place where a reader is most likely to print the number. The count sits beside it because the total alone cannot say whether it rests on one amount or on all three.

feeCharged() deserves its own loop and should not be a test on the total. With fee1Amt 5.00 and fee4Amt -5.00, which a reversal could probably produce, the total is 0.00, yet two non-zero amounts are reported. Checking the sign of the sum would answer false there. Checking each amount answers true, which is the honest reply to whether any fee is non-zero. Using signum() also means 0 and 0.00 both count as zero, where equals on BigDecimal would tell them apart.

For the balances, the useful figure is ledgerBalAmt minus availBal. With 1500.00 and 1200.50 the result is 299.50. If either side is null there is no meaningful difference, so unavailableAmt() returns null. I do not cut the result off at zero: when availBal is larger, perhaps because of an overdraft limit, the negative number carries information, and hiding it would make two quite different accounts look the same.

availBalCovers() compares with compareTo, so an available balance of 100.0 covers an amount of 100.00, and equality counts as covered. When availBal is null it returns false, since an unknown balance cannot be shown to cover anything. That does fold unknown and too small into one answer, so the comment says it and points to getAvailBal() for telling them apart. The amount itself is the caller's own value and is documented as required; a null there fails inside compareTo when a balance is present.

Naming matters more than it seems. This is a bean with deliberately plain accessors, and any tool that discovers properties by introspection would treat a new method starting with get, or a boolean one starting with is, as another property of the response. The known serializer calls named getters one by one, so it would not notice, but something else that walks the bean might start to emit the new figures. Leaving the prefix off keeps the set of properties exactly as it is, and the class comment records the reason so that nobody tidies the names later.

I considered storing the total in a field and refreshing it from the setters. The fields are protected, and the class comment says that subclasses and classes in the package can set them without going through the setters, so a stored total could go stale silently. Working the figures out on each call avoids that entirely, and the cost is at most two additions. It also means the fields themselves, the constructors' signatures and the setters need no change in behaviour.

Another option is a helper class somewhere else that takes the response and does the sums. It would keep this type purely passive, but the rules about which amounts are fees and what absence means would then live apart from the fields they describe. The gap in the numbering, with 1, 3 and 4 and no 2 among the fee amounts, makes it easy to imagine another amount being introduced. I prefer one private method, feeAmts(), that lists them, with a comment on the fields pointing to it. The three fee methods all go through that list, so they cannot disagree about what counts.

feeFlg stays out of all of this. The comment on its setter already says that nothing ties the flag to the amounts, and I have no basis for deciding what a given flag value should do to a sum. The fee figures therefore look at the amounts only, and I extend that comment to say so, because a reader who finds a total in the same class could reasonably assume that the flag had been taken into account.

The long constructor's comment warns that adjacent parameters of one type can be swapped unnoticed. The new figures interact with that in a way worth writing down. Swapping two fees leaves the total untouched, so a correct total is no evidence that the order was right, while swapping the two balances turns 299.50 into -299.50. I add both facts to that warning, and the header comment gains a sentence so that its description of the getters is not mistaken for a description of every method.

Compatibility is simple. Code that creates the object with no arguments and reads the header, or that fills it through setters, keeps compiling and gets the same references back. I keep to arrays and indexed loops with no generics, because the surrounding web service code looks to be of an older style and I would rather not raise the language level the class needs. A subclass that already declares a method with one of the new names could conflict, which seems unlikely but is worth a quick search.

Tests should pin the places where a later simplification could go wrong. The empty object should give null for both amounts, 0 for the count and false for both yes or no answers. The 2.50 and 0.75 case should give 3.25 and a count of 2, the cancelling pair should give a zero total with feeCharged() true, and three fees of 0.00 should give feeCharged() false. On the balance side I would check the 299.50 case, its negative mirror, one missing balance on each side, and coverage at exactly the limit with different scales. One more case should assign a protected field directly after a first call and expect the second call to follow it.

@@ -2,7 +2,9 @@
  * Holds the values returned for one transaction as a mutable bean: a response header plus 14 flat
  * fields of text, Integer, BigInteger and BigDecimal values. It is filled either through the
  * 15-argument constructor or through setters after the no-argument constructor. Every getter
- * returns the stored reference unchanged, with no checks, defaults or conversions.
+ * returns the stored reference unchanged, with no checks, defaults or conversions. A few further
+ * methods, named without a get prefix, work out figures from the stored balances and fees; they
+ * store nothing and change nothing.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -11,7 +13,11 @@
 
 /**
  * Fields are protected, so subclasses and classes in this package can set them without going
- * through the setters.
+ * through the setters. The derived figures are worked out from the fields on every call, so a value
+ * set either way is taken into account.
+ * <p>
+ * The derived methods carry no get or is prefix on purpose: bean introspection would otherwise
+ * report them as further properties of the response.
  */
 public class DoSGTransactionResponseType {
 	
@@ -22,6 +28,11 @@
      * unboxing a null into an int in calling code throws NullPointerException.
      */
     protected Integer 				acctStatus;
+    /**
+     * Either balance may be null, which means not given and is not the same as zero.
+     * {@link #unavailableAmt()} needs both of them, {@link #availBalCovers(BigDecimal)} only this
+     * one.
+     */
     protected BigDecimal 			availBal;
     protected BigDecimal 			ledgerBalAmt;
     protected String 				curCode;
@@ -37,19 +48,27 @@
     protected Integer 				BOO;
     protected String 				BOO_Desc;
     protected String 				trnCode;
+    /**
+     * The three fee amounts are independent of each other and each may be null. The derived fee
+     * figures all go through {@link #feeAmts()}, so a further fee amount has to be listed there.
+     */
     protected BigDecimal 			fee1Amt;
     protected BigDecimal 			fee3Amt;
     protected BigDecimal 			fee4Amt;
     protected String 				feeFlg;
 
 	/**
-	 * Leaves every field null, including the two Integer fields.
+	 * Leaves every field null, including the two Integer fields. Until values are set, the derived
+	 * amounts are null as well, the fee count is 0 and the yes or no answers are false.
 	 */
 	public DoSGTransactionResponseType() {}
 	
 	/**
 	 * Takes all 15 values by position in declaration order, so adjacent parameters of the same
 	 * type, such as the three fee amounts, can be swapped without a compile error.
+	 * <p>
+	 * Swapped fee amounts still give the same {@link #totalFeeAmt()}, so a correct total does not
+	 * prove the order; swapped balances reverse the sign of {@link #unavailableAmt()}.
 	 */
 	public DoSGTransactionResponseType(ResponseHeaderType 	doSGTransactionRespHeader,
 										String 				acctId,
@@ -125,6 +144,38 @@
 		this.ledgerBalAmt = ledgerBalAmt;
 	}
 
+	/**
+	 * Works out the part of the ledger balance that is not available: ledgerBalAmt minus availBal.
+	 * <p>
+	 * The result is negative when availBal is the larger of the two. It is not cut off at zero, so
+	 * that such an account can be told from one whose balances are equal.
+	 *
+	 * @return the difference, or null when either balance is null
+	 */
+	public BigDecimal unavailableAmt() {
+		if (ledgerBalAmt == null || availBal == null) {
+			return null;
+		}
+		return ledgerBalAmt.subtract(availBal);
+	}
+
+	/**
+	 * Tells whether availBal is at least the given amount. Only the numeric values count, so 100.0
+	 * covers 100.00.
+	 * <p>
+	 * An absent availBal covers nothing and gives false; callers that must tell an unknown balance
+	 * from one that is too small can check {@link #getAvailBal()} for null.
+	 *
+	 * @param amount the amount to compare with, in the same currency as the balance; not null
+	 * @return true when availBal is present and not less than amount
+	 */
+	public boolean availBalCovers(BigDecimal amount) {
+		if (availBal == null) {
+			return false;
+		}
+		return availBal.compareTo(amount) >= 0;
+	}
+
 	public String getCurCode() {
 		return curCode;
 	}
@@ -201,13 +252,76 @@
 		this.fee4Amt = fee4Amt;
 	}
 
+	/**
+	 * Adds up the fee amounts that are present and skips the ones that are null.
+	 * <p>
+	 * When no fee amount is present the result is null and not zero, so that "no fee reported"
+	 * stays distinct from "a fee of zero". {@link #feeAmtCount()} tells how many amounts the total
+	 * rests on.
+	 *
+	 * @return the sum of the fee amounts present, or null when there are none
+	 */
+	public BigDecimal totalFeeAmt() {
+		BigDecimal[] amts = feeAmts();
+		BigDecimal total = null;
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] != null) {
+				total = (total == null) ? amts[i] : total.add(amts[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the fee amounts that are present, zero amounts included.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int feeAmtCount() {
+		BigDecimal[] amts = feeAmts();
+		int count = 0;
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one fee amount is present and not zero.
+	 * <p>
+	 * Each amount is looked at by itself rather than through the total, because a positive and a
+	 * negative amount can cancel out to a total of zero.
+	 *
+	 * @return true when any fee amount is non-zero
+	 */
+	public boolean feeCharged() {
+		BigDecimal[] amts = feeAmts();
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] != null && amts[i].signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the fee amounts in declaration order, nulls included. This is the one place that
+	 * decides which fields count as fees.
+	 */
+	private BigDecimal[] feeAmts() {
+		return new BigDecimal[] { fee1Amt, fee3Amt, fee4Amt };
+	}
+
 	public String getFeeFlg() {
 		return feeFlg;
 	}
 
 	/**
 	 * Stores the reference it is given, null included; nothing here ties feeFlg to the fee
-	 * amounts, so keeping them consistent is left to the caller.
+	 * amounts, so keeping them consistent is left to the caller. The derived fee figures likewise
+	 * look at the amounts only and never at feeFlg.
 	 */
 	public void setFeeFlg(String feeFlg) {
 		this.feeFlg = feeFlg;
